Starting voice input without microphone permission currently marks the screen as listening and opens the sheet while the system prompt is still waiting for an answer. If the user declines, the app claims to listen although no recognition ever started. The listening state should follow a real session: without the permission, only the request should happen. A session that ends at once with an error must not be shown as active afterwards. Each new session should also open clean, without the recognized text or error of the previous one. Whoever handles the grant must start voice input again.

The present flow has two branches and a shared tail. When RECORD_AUDIO is not granted, invoke launches the permission request. Otherwise it calls startSpeechRecognition. After either branch, it launches a coroutine in scope that calls AudioCommandActivity.setActive(isListening, true) and then snackbarHostState.show(). The comment above that coroutine admits that the flag and the sheet appear while the request is still pending. That tail is the cause of the main problem, because it treats asking for permission as if it were listening.

Take a first run with the permission missing and isListening false. Under the present lines the request is launched, then isListening becomes true and the sheet opens, with no recognizer running behind it. If the user declines, nothing in this method takes that back. Under the new lines the same call launches the request and returns, so isListening is still false and the sheet stays as it was. An early return states this more directly than a second permission check around the tail, and it lets the rest of the method assume that the permission is there.

The order of the granted branch is also wrong. Recognition starts first, and the flag is set later from a coroutine. The error callback receives isListening, so it probably sets it to false when recognition fails. If that happens before the coroutine runs, the coroutine overwrites false with true, and the screen reports a session that is already over. I want the flag set before startSpeechRecognition, directly in invoke, so that whatever a callback writes comes later and wins. Moving only the setActive call ahead of show inside the coroutine would not help, because it already stands there; the trouble is that the whole coroutine follows the start.

Setting the flag early has a cost that I have to cover. Today, if startSpeechRecognition throws, the tail is never reached, so the flag is not set. With the flag set first, the same exception would leave isListening true. I therefore wrap the call in a try block, set the flag back to false on a RuntimeException, and rethrow the same exception. The caller still gets the failure it gets today, and the sheet still does not open in that case. Swallowing the exception would hide a fault that the caller may handle, so I do not do that.

The third gap is leftover state. Nothing in the present tail resets anything before the sheet opens. Suppose the last session ended with recognizedText at "open chapter two" and errorShown at true. On the next start, this method passes both on untouched, so the sheet can open on the old phrase and the old error until some callback replaces them. With the new lines, recognizedText and errorText are empty and errorShown is false before the recognizer is asked to start. The reset has to come first, because a reset after the start could wipe out something that a callback has just written.

I limit the reset to those three values. They describe the outcome of one session, and an empty string is the natural blank for both texts. isProcessing, shouldStart and selectedItem are different: they probably belong to the handling of a result or to a choice made on the screen, and clearing them here could cancel work that is still running. The reset also happens only once the permission is known to be granted, so a mere request does not erase what the user is looking at.

The sheet itself stays in the launched coroutine. show() animates, and running it in scope keeps invoke from waiting for that animation, as the existing KDoc promises. The flag no longer depends on that coroutine, so it is settled by the time invoke returns normally, unless a callback has already changed it. If recognition fails immediately without an exception, the sheet still opens, which is useful because that is probably where the user sees the error.

One consequence lies outside this method. The grant comes back through the launcher's own callback, and that callback now has to call invoke again to get a session with the flag and the sheet. It probably does so already, but if it only starts the recognizer and relies on the sheet being open, it needs to be adapted. This still has to be checked, and I put the requirement in the KDoc. The header comment also needs rewriting, since it says that the coroutine runs either way.

I considered asking SpeechRecognizer whether recognition is available before starting, but I leave that out. It is a separate question from the state being wrong, and its answer can depend on how the app declares its package queries, so a wrong answer could block devices that work today. Starting again during a running session also remains a restart, as it is now, except that the texts are cleared first.

Tests should pin down four cases. With the permission denied, the launcher is called once, isListening stays false, the sheet is not shown, and the previous texts survive. With it granted, the three values are already reset and isListening is already true when recognition starts. With an error callback that sets isListening to false during the start, the flag is still false after the coroutine in scope has finished. With a start that throws, the same exception reaches the caller, isListening is false and the sheet stays closed.

@@ -1,8 +1,10 @@
 /*
  * Starts voice input for the audio command screen. Without RECORD_AUDIO permission it only asks
- * for it through permissionLauncher. With the permission, it calls startSpeechRecognition with
- * listening, error and status callbacks that receive the screen's shared state objects. Either way
- * it then launches a coroutine that marks listening active and shows the sheet.
+ * for it through permissionLauncher and leaves the listening flag and the sheet alone. With the
+ * permission, it clears the text and error of the previous session, marks listening active and
+ * calls startSpeechRecognition with listening, error and status callbacks that receive the
+ * screen's shared state objects. Once recognition has been started, it launches a coroutine that
+ * shows the sheet.
  */
 package ir.talletix.ui.audioCommand
 
@@ -40,7 +42,11 @@
 ) {
     /**
      * Nothing here suspends; the only asynchronous work is launched in scope, so invoke returns
-     * before the sheet finishes showing.
+     * before the sheet finishes showing. The listening flag does not wait for that work.
+     *
+     * Without RECORD_AUDIO permission no session starts, so whoever handles the grant has to call
+     * invoke again. If recognition cannot be started, the listening flag is switched off again and
+     * the exception reaches the caller.
      */
     suspend operator fun invoke() {
         if (ContextCompat.checkSelfPermission(
@@ -49,11 +55,19 @@
             )
             != PackageManager.PERMISSION_GRANTED
         ) {
-            // The grant result comes back through the launcher's own callback; recognition is not
-            // started in this branch.
+            // The grant result comes back through the launcher's own callback. Until then there is
+            // no session, so neither the listening flag nor the sheet may appear.
             permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-        } else {
+            return
+        }
 
+        clearPreviousSession()
+
+        // Set before recognition starts, so that a callback reporting an early error has the last
+        // word on the flag.
+        AudioCommandActivity.setActive(isListening, true)
+
+        try {
             // ListeningCallback gets most of the states, including chapters and selectedItem.
             // ErrorCallback only gets recognizedText, errorShown and isListening.
             startSpeechRecognition(
@@ -78,15 +92,26 @@
                     errorText,
                 ),
             )
+        } catch (e: RuntimeException) {
+            // No session came up, so the flag set above must not outlive this call.
+            AudioCommandActivity.setActive(isListening, false)
+            throw e
         }
 
-        // This runs after both branches, so the listening flag and the sheet appear even while the
-        // permission request is still pending.
-        with(scope) {
-            launch {
-                AudioCommandActivity.setActive(isListening, true)
-                snackbarHostState.show()
-            }
+        // Only reached once recognition has been started. The sheet also opens if a callback has
+        // already reported an error.
+        scope.launch {
+            snackbarHostState.show()
         }
     }
+
+    /**
+     * Drops the text and error of the previous session, so that the sheet does not open on them.
+     * isProcessing, shouldStart and selectedItem are not part of that and keep their values.
+     */
+    private fun clearPreviousSession() {
+        recognizedText.value = ""
+        errorText.value = ""
+        errorShown.value = false
+    }
 }
